The accrued pension estimate accepts whatever strings it is handed, and nothing lets it say that it is unusable. A response that lacks a key leaves the field empty. A count or amount that is not a number passes through as it came. Either way the screen shows blanks or nonsense beside real figures, and nothing says which value was wrong. I want a way to ask the estimate whether it is sound. Where it is not, the answer should name every bad field and the emp key it comes from. Values that are stored and shown must not change.

The class is a plain holder. It has fourteen private String fields, from name to expectedMonthlyPension, and a getter and setter for each. The header comment says outright that there is no parsing, checking or computation. The class comment ties the fields in order to the keys "emp1" to "emp14", and each field comment repeats which key feeds which field. The setters assign the argument directly, so the object holds exactly what it was given, including null and the empty string.

That would be fine if every estimate arrived whole, but the parser fills the object with optString. That call gives an empty string for an absent key, so a missing emp3 becomes a birthDate of "" with no trace. A field that the parser never sets stays null. From what I know of the parser, it sets birthDate, averagePayIndex, accountBalanceAtRetirement, basicPension and accountPension this way. It probably sets the others the same way, but I still have to check that. The display task then copies all fourteen getters into text views, so a blank or garbled value ends up on screen as a blank or garbled label. Nothing in the chain can say that the estimate is incomplete, or which key caused it.

The weakness therefore lives in this class. It is the one place that knows the whole field list and the key behind each field, and it offers no way to report a bad value. Putting the knowledge here means the mapping from field to emp key is stated once, beside the comments that already document it. It should not be spread through the parser or the activity.

One option the code suggests is to make each setter reject bad input by throwing. I am not going to do that. The parser calls the setters with whatever optString returns. An empty string is what it passes today for a missing key, and it has to go on working. A throwing setter would also stop at the first problem, while the goal is to report every problem at once. Setters must keep storing values exactly as given, and getters must keep returning them unchanged, so the activity still shows what it shows now.

What I will add is an explicit check that the caller asks for. A public method, findProblems, walks the fourteen fields in emp1 to emp14 order and collects a message for each field that is unusable. It returns the list, so a caller that only wants to show a friendly note can do that. A second method, validate, calls findProblems and throws an IllegalStateException if the list is not empty. The message joins every problem with "; " after a fixed lead, "Accrued pension estimate is incomplete or malformed: ". Each entry names the field and its key, for example "basicPension (emp12) is missing". The field name suits a developer and the key points straight at the response.

What counts as unusable has to be narrow enough that it does not reject real data. For the text fields (name, idNumber, birthDate, sex, workStartDate and expectedRetireDate) I only check that the value is not null and not blank after trimming. The date formats could be anything the server chooses, and guessing one would invent rules. For the eight counts and amounts (paidMonths, expectedPaidMonths, averagePayIndex, accountBalanceAtRetirement, payoutMonths, basicPension, accountPension and expectedMonthlyPension) I also check that the trimmed value parses as a BigDecimal. That accepts integers and decimals alike. I use it for the month counts too, rather than demanding whole numbers, so that a value such as "139.0" is not rejected on a guess about how the server formats it. The check reads the values and never writes them back.

The two helpers stay private and static. checkPresent adds "is missing" and returns whether the value was there. checkNumber calls checkPresent first, so an empty amount gives only the single "is missing" entry and not a second "is not a number" entry as well. Only if the value is present does it try BigDecimal, and a NumberFormatException becomes "is not a number" followed by the raw value in quotes. Quoting the raw value matters because stray spaces or separators are exactly what the reader needs to see.

Take one example. An estimate where emp13 is absent and emp12 is "1,234.50". Today accountPension is "" and basicPension is "1,234.50". Both getters return these as they are, and nothing complains. With the new lines the getters return the same two strings. findProblems, however, yields "basicPension (emp12) is not a number: \"1,234.50\"" and "accountPension (emp13) is missing". Because they are collected in key order, basicPension comes first. validate throws with both joined by "; ".

Take a second example, a fully filled estimate with accountBalanceAtRetirement " 86000.00 " and payoutMonths "139". Trimming lets the padded balance parse, and "139" parses, so findProblems returns an empty list and validate returns normally. The getter still returns " 86000.00 " with its spaces, because nothing is normalised.

There are edge cases to keep in mind. BigDecimal accepts forms like "1E3" and a leading "+", and it rejects thousands separators and currency marks. That is the intended line: anything it rejects would need extra handling before anyone could treat it as a figure. A field that is entirely whitespace counts as missing, not as a malformed number. Null and "" are treated the same way, since the parser can produce either depending on whether a setter was ever called.

Beyond the new methods, the header comment has to change, because "no parsing, checking or computation" stops being true. It should now say that setters store values as given and that an explicit check reports empty fields and non-numeric counts and amounts, while nothing is computed. The class comment gains a sentence saying the check names fields by their emp key. The new code needs imports for BigDecimal, ArrayList and List. The field comments stay correct. In particular, "Nothing here combines it with basicPension" still holds, because the check never adds the two.

No caller changes its behaviour unless it chooses to call the check. The parser's setter calls compile and store the same strings. The activity's fourteen getter calls return the same values. Wiring validate or findProblems into the task, so that it shows a message instead of blank labels, is a separate follow-up.

A test should pin down several things. A fully populated numeric estimate gives an empty list, and validate does not throw. A single absent field gives exactly one entry naming both the field and its key. An empty amount gives only "is missing", not two entries. A non-numeric amount includes the raw value in quotes. When several problems exist, they appear in emp1 to emp14 order and are joined into one exception message. After validate throws, every getter still returns the original string unchanged.

@@ -1,12 +1,18 @@
 /*
- * Carries one pension estimate as fourteen strings, each with a plain getter and setter and no
- * parsing, checking or computation.
+ * Carries one pension estimate as fourteen strings, each with a plain getter and setter. The
+ * setters store values as given; an explicit check reports empty fields and counts or amounts that
+ * are not numbers, without changing or computing anything.
  */
 package cn.org.obbenia.fund.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An employee's accrued pension estimate: fourteen fields, from name to expectedMonthlyPension,
- * read from the keys "emp1" to "emp14" in that order.
+ * read from the keys "emp1" to "emp14" in that order. The check names each unusable field
+ * together with the key it is read from.
  */
 public class AccruedPension {
 	/**
@@ -48,6 +54,53 @@
 	 */
 	private String expectedMonthlyPension;
 
+	/**
+	 * Lists every field that holds no usable value, in emp1 to emp14 order. Text fields must not be
+	 * empty; counts and amounts must also read as numbers. Each entry names the field and its key,
+	 * for example "basicPension (emp12) is missing". Nothing is changed by the check.
+	 *
+	 * @return the problems found, empty if the estimate is complete
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPresent(problems, "name", "emp1", name);
+		checkPresent(problems, "idNumber", "emp2", idNumber);
+		checkPresent(problems, "birthDate", "emp3", birthDate);
+		checkPresent(problems, "sex", "emp4", sex);
+		checkPresent(problems, "workStartDate", "emp5", workStartDate);
+		checkNumber(problems, "paidMonths", "emp6", paidMonths);
+		checkPresent(problems, "expectedRetireDate", "emp7", expectedRetireDate);
+		checkNumber(problems, "expectedPaidMonths", "emp8", expectedPaidMonths);
+		checkNumber(problems, "averagePayIndex", "emp9", averagePayIndex);
+		checkNumber(problems, "accountBalanceAtRetirement", "emp10", accountBalanceAtRetirement);
+		checkNumber(problems, "payoutMonths", "emp11", payoutMonths);
+		checkNumber(problems, "basicPension", "emp12", basicPension);
+		checkNumber(problems, "accountPension", "emp13", accountPension);
+		checkNumber(problems, "expectedMonthlyPension", "emp14", expectedMonthlyPension);
+		return problems;
+	}
+
+	/**
+	 * Throws if the estimate has any problem reported by findProblems. The getters still return
+	 * the strings exactly as set, whether or not this throws.
+	 *
+	 * @throws IllegalStateException whose message lists every problem, separated by "; "
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Accrued pension estimate is incomplete or malformed: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -159,4 +212,32 @@
 	public void setExpectedMonthlyPension(String expectedMonthlyPension) {
 		this.expectedMonthlyPension = expectedMonthlyPension;
 	}
+
+	/**
+	 * Records "is missing" for a null or blank value.
+	 *
+	 * @return true if the value is present
+	 */
+	private static boolean checkPresent(List<String> problems, String field, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(field + " (" + key + ") is missing");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records "is missing" for a null or blank value, otherwise "is not a number" with the raw
+	 * value quoted if it does not read as a decimal number.
+	 */
+	private static void checkNumber(List<String> problems, String field, String key, String value) {
+		if (!checkPresent(problems, field, key, value)) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(field + " (" + key + ") is not a number: \"" + value + "\"");
+		}
+	}
 }
